The conversation list can only select every chat or none for bulk deletion. There is no way to pick or release a single conversation, and a chosen row looks exactly like any other, so the user cannot see what is about to be deleted. Chosen ids also outlive a reload. A chat that is deleted and later gets a new message comes back already marked for deletion. The list should support choosing individual rows, show chosen rows visibly, report the chosen conversations and whether all are chosen, and forget choices for chats that have left the list.

The adapter keeps a set of session ids, mSelected, and getItem(Cursor) marks each built Conversation as selected when its id is in that set. The only method that writes to the set is sellectAllOrSelectNull. It clears the set and then either leaves it empty or fills it with every listed id. getSelectedNum counts the listed rows whose id is in the set. Nothing selects or releases one conversation, and nothing reads the selection for drawing. getView sets the background only from isTop, so a chosen row looks the same as an unchosen one.

That leaves the bulk-delete flow half built. The fragment asks for getSelectedNum and compares it with getConversationList().size() to decide whether everything is chosen, so it clearly expects per-row choices. The adapter gives it no way to make them. The fix belongs in the adapter because the set lives here and it is keyed by session id. Any row-level toggle has to go through that key so that a choice stays with the right chat when rows move.

I am adding a small group of public methods next to sellectAllOrSelectNull. One flips the choice of the row at a position and returns the new state. One sets the choice for a session id directly. One reports whether the row at a position is chosen. One returns the chosen conversations in list order. One says whether the list has rows and all of them are chosen. Each of the two methods that change the set redraws only when the set really changed, using the boolean that HashSet.add and remove return. That avoids a needless notifyDataSetChanged when a row is already in the wanted state.

The position-based methods check the position against getCount() before calling the base adapter's getItem(int). They also treat a null item as "nothing there". The fragment already guards with mAdapter.getItem(position) != null, which suggests the base adapter can return null. The toggle returns false in both of those cases, so a stray click on a header or footer position does nothing.

For drawing, getView now checks mSelected for the row's session id. A chosen row gets its own background colour, and that colour wins over the pinned colour. The row is also marked activated, so a state-list drawable in the layout could react if one is added later. The existing comment about recycled rows still applies and I extend it. Every branch still sets a colour, so a recycled view never keeps the previous row's background. I name the three colours as constants instead of keeping two bare literals inline and adding a third. The pinned and normal values stay exactly 0xFFF5F5F5 and 0xFFFFFFFF.

The second weakness is staleness. notifyChange only swaps the cursor, and the header comment says mSelected is never cleared by reloads. Take the case where the user chooses chat c, deletes it, and later receives a message from c. The conversation row reappears, getItem finds c in mSelected and marks it selected, and with the new highlight it would even show as chosen. I handle this by pruning the set right after setCursor in notifyChange. The adapter collects the ids of the rows now listed and calls retainAll on mSelected. Chosen chats that are still listed keep their choice however they are reordered. Chats that disappeared lose it.

I considered pruning inside getSelectedNum or the other read paths instead. That would only hide stale ids from counts. It would not stop a returning chat from being drawn as chosen. Clearing the whole set on every reload is wrong too, because onChanged fires on every incoming message. A user in the middle of choosing chats would lose the choice whenever a message arrived. Pruning on reload is the one point where the adapter knows exactly which rows exist.

Pruning returns early when the set is empty. That is the common case, and it avoids building a Conversation per row on every message change when nothing is chosen. When something is chosen, the cost is one walk over the rows per reload. getConversationList already has the same cost, and the selection helpers call it anyway. The constructor calls notifyChange after the field initialisers have run, so mSelected exists by then. The base class probably does not call notifyChange from its own constructor, since this constructor makes that call explicitly. That still has to be checked, because pruning touches the set.

getSelectedNum now simply returns the size of the chosen-conversations list. That list walks the same rows with the same contains test, so the count does not change. If mSelected holds a and b and the list holds a and c, the old loop counts 1 and the new list holds only a, so the count is still 1. The example comment stays true. After the next reload the set itself shrinks to a, and the count is still 1. The fragment's comparison of getSelectedNum with getConversationList().size() keeps working unchanged. The new all-chosen check differs only in that an empty list does not count as fully chosen, which is why it is a separate method and not a change to existing behaviour.

Now the deletion example with concrete values. The list holds a, b and c, and the user toggles position 2. Today there is no such call. With the new method, c enters mSelected, the row redraws with the selection colour, and the toggle returns true. The user deletes c and the list reloads to a and b. Today mSelected would still hold c. Now retainAll leaves it empty. A new message from c brings it back as a fresh row. Today it would come back selected. Now it comes back unselected with the normal or pinned background.

Edge cases remain. Two rows could share a session id. The count would then include both, as it did before, and toggling either one would flip both, which is consistent with keying by id. A null session id still goes into the HashSet through sellectAllOrSelectNull as it does today. The new methods pass it through the same way and do not treat it specially. Setting a choice for an id that has no row is allowed, but getSelectedNum ignores it and the next reload removes it.

Three comments have to change because they would become false. The file header says mSelected is never cleared by reloads, so it now describes pruning, per-row choice and the highlight. The class comment now mentions that chosen rows are shown. The comment in sellectAllOrSelectNull about redrawing now also says the rows show their new background. The getView comment on background colours now covers the selected branch.

A test should pin down several points. Toggling a position twice returns true and then false and leaves mSelected as it was. Toggling an out-of-range position returns false without throwing. getSelectedNum matches the size of the chosen list for a mix of listed and unlisted ids. After a reload that drops a chosen row, its id is gone from the set while a chosen row that only moved keeps its choice. The all-chosen check is false for an empty list and true once sellectAllOrSelectNull(true) runs on a non-empty one.

@@ -2,9 +2,11 @@
  * The adapter reads rows from the conversation cursor that ConversationSqlManager supplies and
  * turns each row into a Conversation in getItem(Cursor). It marks each Conversation as selected by
  * looking up its session id in mSelected. notifyChange swaps in a freshly queried cursor, and
- * onChanged calls it on every message change. mSelected is never cleared by these reloads, so a
- * selection lasts while rows are added, removed or reordered. The selection helpers rebuild the
- * full conversation list from the adapter's rows each time they are called.
+ * onChanged calls it on every message change. After each reload mSelected keeps only the ids that
+ * still have a row, so a selection lasts while rows are added or reordered, and a chat that left
+ * the list does not come back already chosen. Single rows can be chosen or released by position
+ * or by session id, and getView draws chosen rows with their own background. The selection
+ * helpers rebuild the full conversation list from the adapter's rows each time they are called.
  */
 package com.galtevia.yezonghui.main.im_message.histroy;
 
@@ -37,7 +39,7 @@
  * The conversation list: pinned chats first, then the newest; each row shows the partner's
  * avatar and name, the last message, its time and the unread count. Registered as a message
  * observer, it reloads whenever messages change. It also keeps which conversations are selected
- * for bulk deletion.
+ * for bulk deletion, lets single rows be chosen or released, and highlights the chosen rows.
  */
 public class ConversationAdapter extends CCPListAdapter<Conversation> implements IMessageSqlManager.OnMessageChange {
 
@@ -46,6 +48,13 @@
      * choice attached to the right chat when a reload moves rows around.
      */
     private final Set<String> mSelected = new HashSet<>();
+
+    /** Background of a row that is chosen for deletion; it wins over the pinned colour. */
+    private static final int COLOR_SELECTED = 0xFFE3EEFB;
+    /** Background of a pinned row. */
+    private static final int COLOR_TOP = 0xFFF5F5F5;
+    /** Background of an ordinary row. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
 
     public ConversationAdapter(Context context, OnListAdapterCallBackListener listener) {
         super(context, listener);
@@ -70,6 +79,25 @@
     public void notifyChange() {
         // Re-queries every conversation, not only the one that changed.
         setCursor(ConversationSqlManager.getConversationCursor());
+        // Drops the ids of chats that are gone, so a deleted chat that later gets a new message
+        // does not reappear already selected.
+        retainListedSelection();
+    }
+
+    /** Keeps in mSelected only the session ids that have a row in the current cursor. */
+    private void retainListedSelection() {
+        // Nothing to prune, so no rows are built on the common path of a plain message change.
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            Conversation conversation = getItem(i);
+            if (conversation != null) {
+                listed.add(conversation.getSessionId());
+            }
+        }
+        mSelected.retainAll(listed);
     }
 
     @Override
@@ -91,13 +119,7 @@
     public int getSelectedNum() {
         // Counts only selected ids that are still in the current rows. For example, if mSelected
         // holds a and b and the list holds a and c, the count is 1.
-        int num = 0;
-        for (Conversation conversation : getConversationList()) {
-            if (mSelected.contains(conversation.getSessionId())) {
-                num++;
-            }
-        }
-        return num;
+        return getSelectedConversations().size();
     }
 
     /** Selects every conversation (true) or none (false). */
@@ -110,8 +132,63 @@
                 mSelected.add(conversation.getSessionId());
             }
         }
-        // Redraws the rows so that getItem picks up the new selection flags.
+        // Redraws the rows so that getItem picks up the new selection flags and getView shows the
+        // new backgrounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the row at position and redraws the list. Returns the new state, or
+     * false when there is no conversation at that position.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Conversation conversation = getItem(position);
+        if (conversation == null) {
+            return false;
+        }
+        boolean selected = !mSelected.contains(conversation.getSessionId());
+        setSessionSelected(conversation.getSessionId(), selected);
+        return selected;
+    }
+
+    /** Chooses (true) or releases (false) one chat by session id, redrawing only on a change. */
+    public void setSessionSelected(String sessionId, boolean selected) {
+        boolean changed = selected ? mSelected.add(sessionId) : mSelected.remove(sessionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the row at position is chosen; false when there is no conversation there. */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Conversation conversation = getItem(position);
+        return conversation != null && mSelected.contains(conversation.getSessionId());
+    }
+
+    /** The chosen conversations that are still listed, in list order. */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<>();
+        if (mSelected.isEmpty()) {
+            return selected;
+        }
+        for (Conversation conversation : getConversationList()) {
+            if (mSelected.contains(conversation.getSessionId())) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    /** True when the list has rows and every one of them is chosen. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedNum() == count;
     }
 
     @Override
@@ -148,9 +225,13 @@
         if (friend != null && !TextUtils.isEmpty(friend.getPhotoUrl())) {
             ImageLoader.loadByUrl(mContext, friend.getPhotoUrl(), avatar);
         }
-        // Both branches set a colour, so a recycled row never keeps the background of a pinned row
-        // it showed before.
-        convertView.setBackgroundColor(conversation.isTop() ? 0xFFF5F5F5 : 0xFFFFFFFF);
+        // A chosen row gets its own colour, which wins over the pinned one. Every branch sets a
+        // colour, so a recycled row never keeps the background of a pinned or chosen row it
+        // showed before.
+        boolean selected = mSelected.contains(conversation.getSessionId());
+        convertView.setActivated(selected);
+        convertView.setBackgroundColor(selected ? COLOR_SELECTED
+                : conversation.isTop() ? COLOR_TOP : COLOR_NORMAL);
         return convertView;
     }
 }
